When the system rebuilds the question list screen, for instance after a rotation or after the app has been killed in the background, the student's chosen class subject and question filter are lost. The list returns to the "全部" entry, and the student has to choose everything again.

The rebuilt screen should show the same subject and the same question filter as before, with the matching tab selected and scrolled into view. If the subject is no longer offered, "全部" should be used and the question filter still kept. Opening the screen afresh must behave as it does today.

The choice a student makes on this screen lives only in instance fields such as selectedSubject. When the system destroys the activity and builds a new one, those fields start empty, and nothing here carries their values across. The subject list then arrives again, and the handling of that response sets selectedSubject to response.list.get(0) without asking whether anything else had been chosen before. That single assignment, together with the absence of any saved state, is the cause.

The loss is easy to overlook because the screen still looks healthy: tabs appear, a list loads, nothing fails. But a student who has narrowed the list to one subject and then turns the device gets the broad list back. Coming back from another app after the process was reclaimed ends the same way. The question filter is worse off than the subject, since a tab at least shows which subject is active, while the period choice is probably only marked inside the popup.

The platform already has the right place for this, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Preferences on disk would also survive, but they would outlive the visit, and a student opening the screen tomorrow would land on yesterday's filter. That changes the behaviour of a fresh start, which has to stay as it is. Instance state is handed back only when the system rebuilds the same screen, which is exactly the case I care about.

What to store needs some thought. The position of the subject is tempting, but the list is fetched again after the rebuild and may have gained or lost entries, so position 2 can mean a different subject. Storing the whole bean would make me depend on how its equality behaves after being written out and read back. I store the class id and the subject id instead, both as text through String.valueOf, which works whatever type the getters return and also gives a stable value when an id is unset. For the period I do store the index, because that list is built locally rather than fetched; a bounds check covers an index that does not fit.

Timing decides where the values are applied. The restored bundle comes back during start-up, while the subject list comes from a request and most likely arrives later. So onRestoreInstanceState only parks the bundle in savedFilter, and restoreFilter consumes it once the list is there, after the tabs have been built and before initPopwindow and the first onRefresh. The first request therefore already carries the restored choice, and the student does not see the broad list load and then be replaced.

Take a list that reads "all", Maths, Physics, where Physics has class id "7" and subject id "3", and suppose Physics is selected with period index 1. After a rebuild the present code takes entry 0 and refreshes for "all". With the new code the bundle holds "7", "3" and 1; findSubjectIndex returns 2, selectedSubject becomes Physics, the tab at position 2 is selected, and the refresh that follows uses both values.

Now suppose the refetched list is "all", Maths, Chemistry, with no entry carrying both ids. findSubjectIndex finds no match and returns 0, so the selection stays on the "all" entry that has just been assigned, yet the period at index 1 is still applied because it does not depend on the subject. The same 0 comes back when "all" itself had been chosen, since its ids compare equal to their own saved text. In both cases the tab strip is left alone, which is correct because its first tab already goes with entry 0.

A second rebuild can happen before the subject list has arrived, for example on a slow connection with two quick rotations. At that moment selectedSubject is still null, and writing out the current fields would either fail or save an empty choice over a good one. So onSaveInstanceState passes the parked savedFilter on in that case. Once it has been applied it is set to null, so a later response cannot bring back a choice the student has since changed.

Selecting the tab from code deserves care, because setSelect probably calls the same listener as a tap. I assign selectedSubject before calling it, so a listener that compares the tapped entry with the current one should see no change and start no second load. That the tab strip accepts a selection straight after build is an assumption I would still check on a device.

Selecting a tab is not enough when the strip is wider than the screen. The popup's subject grid already scrolls by position times 70dp, and I move that sum into scrollToTab so both paths agree; position 3 still gives the pixel value of 210dp. During a restore the freshly built tabs have no width yet, and a HorizontalScrollView limits a smooth scroll to the width of its content, so an immediate call would move nothing. I post it to the scroll view, which lets the layout pass happen first. The grid click keeps scrolling immediately, as it does now.

For callers nothing shifts. The study page starts this activity with a plain intent and no extras, and on that path onRestoreInstanceState is not called, savedFilter stays null and restoreFilter returns at once. Both overrides are public, like onDestroy, and they call super so the framework's own view state is still saved. The header description and the remark about where selectedSubject is assigned both need rewording, since each would otherwise be untrue.

A test should recreate the activity with a subject and a period chosen, deliver the subject list, and check the first discussion request for both values and that only one request goes out. A second case should deliver a list without the saved subject and expect "all" with the period kept. A third should recreate twice before the response arrives, and a fourth should open the screen without saved state and expect entry 0. Reordering the subjects between the two lists is worth adding, because it is the case that separates matching by id from matching by position.

@@ -2,7 +2,8 @@
  * Shows a paged list of question-and-answer discussions that can be filtered by class subject and
  * by whether the student asked them. initView sets up the tab strip and the two period filters,
  * then asks the presenter for the class-subject list. onSubjectListResponse puts an "all" entry at
- * the front of that list, fills the tabs and the popup grids, selects that entry and refreshes.
+ * the front of that list, fills the tabs and the popup grids, selects that entry, or the filter
+ * kept from before the system rebuilt the screen, and refreshes.
  * loadData builds each page request from selectedSubject and selectedPeriod, which the tab, popup
  * and period handlers change before refreshing. One shared click listener handles the add button,
  * opening a row, toggling the filter popup and deleting a row.
@@ -61,6 +62,15 @@
 
 public class AnswerQuestionListActivity extends PullToRefreshActivity<DiscussPresenter, BaseListResponse, DiscussEntity, AnswerQuestionListBinding> {
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+
+    // The filter chosen before the system rebuilt the screen, held until the subject list arrives;
+    // null when there is nothing to restore.
+    private Bundle savedFilter;
+
     private List<SubjectClassBean> subjectList;
     private SubjectClassBean selectedSubject;
 
@@ -189,6 +199,26 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastReceiverUtil.unRegisterLocalBroadcastReceiver(classListReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a subject the earlier filter has not been applied yet, so it is passed on as is.
+        Bundle filter = savedFilter;
+        if (selectedSubject != null) {
+            filter = new Bundle();
+            filter.putString(STATE_CLASS_ID, String.valueOf(selectedSubject.getClassId()));
+            filter.putString(STATE_SUBJECT_ID, String.valueOf(selectedSubject.getSubjectId()));
+            filter.putInt(STATE_PERIOD_INDEX, periodList.indexOf(selectedPeriod));
+        }
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFilter = savedInstanceState.getBundle(STATE_FILTER);
     }
 
     private View.OnClickListener topbarClickListener = new View.OnClickListener() {
@@ -257,6 +287,7 @@
             selectedSubject = response.list.get(0);
             String[] mSubjectNames = getSubjectNames(subjectList);
             tabLayout.setTitles(mSubjectNames).setShowDivider(false).build();
+            restoreFilter();
             initPopwindow();
             onRefresh(getContentViewBinding().refreshLayout);
         }
@@ -274,6 +305,53 @@
         }
         String[] strings = names.toArray(new String[names.size()]);
         return strings;
+    }
+
+    /**
+     * Applies savedFilter once, after the tabs are built and before the first refresh.
+     */
+    private void restoreFilter() {
+        if (savedFilter == null) {
+            return;
+        }
+        int periodIndex = savedFilter.getInt(STATE_PERIOD_INDEX, 0);
+        if (periodIndex >= 0 && periodIndex < periodList.size()) {
+            selectedPeriod = periodList.get(periodIndex);
+        }
+        final int subjectIndex = findSubjectIndex(savedFilter.getString(STATE_CLASS_ID), savedFilter.getString(STATE_SUBJECT_ID));
+        savedFilter = null;
+        if (subjectIndex > 0) {
+            // Assigned before setSelect, so that the tab listener sees no change to refresh for.
+            selectedSubject = subjectList.get(subjectIndex);
+            tabLayout.setSelect(subjectIndex);
+            // The new tabs have no width until they are laid out, so the scroll has to wait.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(subjectIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns 0, the "all" entry, when no subject has both ids.
+     */
+    private int findSubjectIndex(String classId, String subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            SubjectClassBean subject = subjectList.get(i);
+            if (String.valueOf(subject.getClassId()).equals(classId)
+                    && String.valueOf(subject.getSubjectId()).equals(subjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToTab(int position) {
+        // Scrolls by position times 70dp. For example, position 3 scrolls to the pixel value
+        // of 210dp.
+        scrollView.smoothScrollTo(DensityUtil.dip2px(70.0F) * position, 0);
     }
 
     //分类选择
@@ -404,11 +482,9 @@
         public void onClick(View v) {
             // Reads the position tag set in SubjectAdapter.setItemData.
             int i = (Integer) v.getTag();
-            // Scrolls by position times 70dp. For example, position 3 scrolls to the pixel value
-            // of 210dp.
-            scrollView.smoothScrollTo(DensityUtil.dip2px(70.0F) * i, 0);
-            // selectedSubject is assigned only in the tab click listener and in
-            // onSubjectListResponse, so a pick from the grid changes it only if setSelect leads to
+            scrollToTab(i);
+            // selectedSubject is assigned only in the tab click listener and while the subject list
+            // response is handled, so a pick from the grid changes it only if setSelect leads to
             // that listener.
             tabLayout.setSelect(i);
             subjectAdapter.notifyDataSetChanged();
